The marketplace tests leave two gaps. The check that a section heading opens nothing proves little, because no test shows that tapping a reward row opens anything at all. Only the locked heading of the first brand is ever tapped; the unlocked and raffle headings are not. The no-credit case reads only the first three texts of the list. A stray empty unlocked section, or a voucher missing its hint, would pass unnoticed. The tests should pin the whole no-credit list and show that headings, unlike rewards, open nothing.

In the first test I clear the started activities, tap the "LOCKED" text in `lvRewards` and assert that `getNextStartedActivity()` is null. The comment above says the locked section's heading opens no reward. Nothing earlier in the test shows that a reward row opens anything. If taps on the list were ignored altogether, that null would still hold and the check would pass without telling us anything about headings.

The fix for that is to show the positive case first. I clear the next started activities, tap the unlocked "AED 50 voucher" row and assert that an activity was started. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit asserts. After that I clear again and tap the headings. With the contrast in place, a null after a heading tap really says that the heading differs from a reward.

Only the "LOCKED" heading is tapped today. The "UNLOCKED" heading sits at the top of the same list and is built the same way as a section header. It should be checked too. I tap it and assert null, then tap "LOCKED" and assert null. I do not clear between the two heading taps. `getNextStartedActivity()` consumes what it returns, and a null leaves nothing behind, so the second assertion starts from a clean state anyway.

The second test asks for the same of the raffle brand. Its list opens with a "RAFFLE" heading and its count, then the raffle title and the user's tickets, then a "LOCKED" section. After the existing full-list assertion I clear the started activities, tap "RAFFLE" and "LOCKED" in turn, and assert null after each. I do not claim anything about tapping the raffle row itself. Nothing in this file says what that should do.

The larger gap is in the no-credit case. The comment says every Amazon voucher falls under LOCKED, three of them. The assertion only compares `subList(0, 3)`, which is "LOCKED", "3", "AED 50 voucher". The count "3" confirms the section size. But a list that went on with "UNLOCKED", "0" after the three vouchers would pass, and so would one where a locked voucher lacked its "Earn more credit to unlock this reward" hint. A user with no credit should see exactly one section.

I considered adding checks after the sublist, such as asserting the list size. A size alone would not catch a reordered or mislabelled row. So I compare the whole list, the way the VOX assertion right below it already does. The layout of a locked row is known from the first test: title, hint, cost, unit. The three vouchers are the same ones that appear there, at 50, 100 and 500. For the new user, then, the list should be "LOCKED", "3", and three groups of title, hint, cost and "AED": "AED 50 voucher" with "50", "AED 100 voucher" with "100", "AED 500 voucher" with "500". That is fourteen texts, and nothing after them.

Take the new user's list as it stands. If the adapter also emitted an empty unlocked section, the present check would see "LOCKED", "3", "AED 50 voucher" and pass. The new check would fail on the extra "UNLOCKED" and "0" texts. In the first test, if taps on the list did nothing, the present lines would pass on the null after "LOCKED". The new `assertNotNull` after tapping "AED 50 voucher" would fail first. I reword the comment above the no-credit list so it states that no unlocked section follows, and so it no longer names the brand.

No check becomes looser. The existing first-test list assertion, the credit text check and the back-press navigation stay as they are. The one heading check that exists today keeps its meaning and now has a positive counterpart. The order of vouchers in the full no-credit list follows the order already asserted for the locked and unlocked sections in the first test. It probably comes from cost ordering in the adapter, which is worth keeping in mind if that ordering ever changes.

@@ -8,6 +8,7 @@
 package rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,32 @@
         assertEquals(Arrays.asList("UNLOCKED", "2", "AED 50 voucher", "50", "AED", "AED 100 voucher", "100", "AED",
                 "LOCKED", "1", "AED 500 voucher", "Earn more credit to unlock this reward", "500", "AED"), Screens.texts(list));
 
-        // the locked section's heading opens no reward
+        // An unlocked reward starts an activity, so a heading that starts none is telling.
         shadowOf(rewards).clearNextStartedActivities();
+        Screens.tap(rewards, R.id.lvRewards, "AED 50 voucher");
+        assertNotNull(shadowOf(rewards).getNextStartedActivity());
+
+        // neither section's heading opens a reward
+        shadowOf(rewards).clearNextStartedActivities();
+        Screens.tap(rewards, R.id.lvRewards, "UNLOCKED");
+        assertNull(shadowOf(rewards).getNextStartedActivity());
         Screens.tap(rewards, R.id.lvRewards, "LOCKED");
         assertNull(shadowOf(rewards).getNextStartedActivity());
     }
 
     @Test
     public void withoutCreditEachBrandHeadsItsLockedRewardsWithTheirCount() throws Exception {
-        // A new user starts with no credit, so every Amazon voucher falls under LOCKED, three of
-        // them.
+        // A new user starts with no credit, so every voucher of the brand falls under LOCKED, all
+        // three of them, and no UNLOCKED section follows.
         App.newUser("newcomer@solnovel.test", "Nadia", "Newcomer");
         Activity rewards = Screens.rewards("newcomer@solnovel.test");
         Screens.tap(rewards, R.id.gvCategoriesIcons, "Vouchers");
         Screens.tap(rewards, R.id.gvBrands, "Amazon");
-        assertEquals(Arrays.asList("LOCKED", "3", "AED 50 voucher"), Screens.texts(rewards.findViewById(R.id.lvRewards)).subList(0, 3));
+        assertEquals(Arrays.asList("LOCKED", "3",
+                "AED 50 voucher", "Earn more credit to unlock this reward", "50", "AED",
+                "AED 100 voucher", "Earn more credit to unlock this reward", "100", "AED",
+                "AED 500 voucher", "Earn more credit to unlock this reward", "500", "AED"),
+                Screens.texts(rewards.findViewById(R.id.lvRewards)));
 
         // Two back presses step from the reward list back past the brands to the categories.
         rewards.onBackPressed();
@@ -67,5 +79,12 @@
         assertEquals(Arrays.asList("RAFFLE", "1", "Movie year raffle", "You have", "2 tickets",
                 "LOCKED", "1", "Movie tickets for two", "Earn more credit to unlock this reward", "80", "AED"),
                 Screens.texts(rewards.findViewById(R.id.lvRewards)));
+
+        // the raffle's and the locked section's headings open no reward either
+        shadowOf(rewards).clearNextStartedActivities();
+        Screens.tap(rewards, R.id.lvRewards, "RAFFLE");
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+        Screens.tap(rewards, R.id.lvRewards, "LOCKED");
+        assertNull(shadowOf(rewards).getNextStartedActivity());
     }
 }
